The region lookup test only looks at which city names turn up in the top-speed report. A regional report that loses some of its city's rows, repeats them or carries different figures passes as long as the city name is right. Please have the test also check that a user's region, and a region named by the request, leave exactly the rows that the report without a region has for that city. It should also check that asking for a region does not change what the admin gets afterwards without one. Row order should not matter, and the present checks stay.

The class comment says that the region lookup limits the report to the asking user's city. The check behind that sentence is weaker than the sentence. The cities helper walks the resultList array, takes the city field of each row and puts it in a TreeSet, so everything else in the row is thrown away before any comparison. What the test really states is that no foreign city appears and that the right one appears at least once.

Suppose the report without a region holds row A once and row B twice for Xian, and user 2 gets only row A. Under the present lines cities("2", null) gives the set with Xian alone, which equals the expected set, so two lost rows go unnoticed. The same happens if row B comes back four times, or if its speed figure differs. With rows grouped and counted, the expected side is Xian with A once and B twice, the actual side is Xian with A once, and the comparison fails and prints both maps.

The natural yardstick is the report the admin gets when no region is named, because the existing assertion already establishes that it covers both Baoji and Xian. I prefer this to writing expected rows into the test. Literal rows would tie this class to the stub figures, and they would have to be maintained whenever those figures change, although the lookup has no say in them. Comparing one answer with another tests only what the region does: it picks rows and leaves them alone.

For the comparison I want a count per row, not a list. A list would make row order part of the contract, which nothing here promises, and a plain set of rows would hide repeats, which is one of the faults I am after. A map from JsonNode to Integer, filled with merge, covers both. JsonNode equality on objects also ignores the order of fields, so I need no sorting by text. The nodes serve as map keys, which is safe because nothing modifies them after parsing.

The grouping goes into a helper, rowsByCity, which keeps the status check with the response body as its message. The cities helper then becomes the key set of that map, so the three existing assertions still compare the same sets of names and the response is read in one place only. The outer map is a TreeMap, which keeps the cities in a steady order in failure output, as the TreeSet does now. TreeSet is then unused, so its import gives way to those for the maps.

Two edges matter. If the report without a region lacked one of the cities, full.get would return null and Map.of would throw a bare NullPointerException, so the new case first asserts that both cities are there and fails readably instead. The other is carry-over: a region named in one request must not stick to the admin for the next. The present assertions ask for the admin's unrestricted report before the one for baoji, never after it, so they cannot see that within their own sequence. Fetching the unrestricted report again at the end and comparing it with the first one closes this, at the cost of one more request.

The new case rests on rows not depending on the region in any other way. A rank or running number computed after filtering would make honest rows differ. For a report of top speeds per site that is probably not so, but it still has to be checked by running the test against the stub data. The class comment gains a sentence saying that the rows themselves stay as they are, since this is now part of what the class pins down. The refusal of user 9 remains a separate case with its own assertion.

@@ -10,15 +10,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The website's region lookup (RegionService) limits the PW trail top-speed report to the asking
  * user's city: user 2 of stubs/data/users.json works in Xian, the admin (1) has no region unless the
- * request names one (projectId).
+ * request names one (projectId). A region only picks rows: the ones it leaves are those the report
+ * without a region has for that city.
  */
 class RegionLookupTest {
     private static final String ROUTE = "/rest/utrafficreportservice/v1/web/history/topspeedltesite";
@@ -36,18 +39,35 @@
     }
 
     @Test
+    void regionLeavesTheRowsOfItsCityAsTheyAre() throws Exception {
+        Map<String, Map<JsonNode, Integer>> full = rowsByCity("1", null);
+        assertEquals(Set.of("Baoji", "Xian"), full.keySet());
+
+        assertEquals(Map.of("Xian", full.get("Xian")), rowsByCity("2", null), "region of the user");
+        assertEquals(Map.of("Baoji", full.get("Baoji")), rowsByCity("1", "baoji"), "region of the request");
+
+        // a region named once does not stick to the admin
+        assertEquals(full, rowsByCity("1", null), "no region again");
+    }
+
+    @Test
     void unknownUserIsRefused() throws Exception {
         assertNotEquals(200, send("9", null).statusCode());
     }
 
     private static Set<String> cities(String userId, String projectId) throws Exception {
+        return rowsByCity(userId, projectId).keySet();
+    }
+
+    /** The report's rows under their city, each with the number of times it occurs; row order is left out. */
+    private static Map<String, Map<JsonNode, Integer>> rowsByCity(String userId, String projectId) throws Exception {
         HttpResponse<String> rsp = send(userId, projectId);
         assertEquals(200, rsp.statusCode(), rsp.body());
-        Set<String> cities = new TreeSet<>();
+        Map<String, Map<JsonNode, Integer>> rows = new TreeMap<>();
         for (JsonNode row : new ObjectMapper().readTree(rsp.body()).path("resultList")) {
-            cities.add(row.path("city").asText());
+            rows.computeIfAbsent(row.path("city").asText(), city -> new HashMap<>()).merge(row, 1, Integer::sum);
         }
-        return cities;
+        return rows;
     }
 
     private static HttpResponse<String> send(String userId, String projectId) throws Exception {
